Overtime rows do not keep the state the user gave them. Whenever a row is bound again, for example after scrolling back to it, its arrow swings for a quarter of a second although nobody touched it. Loading the overtimes again also collapses every row the user had opened.

The arrow should only animate in response to a tap, and it should turn from wherever it currently stands. In every other case a row should simply appear open or closed. Rows that are open should stay open when the list is loaded again, matched by the rule's short and full name.

The cause of the stray animation is that bind treats the stored state as if it were an event. When overtimeItem.expanded is true, bind starts an ObjectAnimator from 0f to 90f, and when it is false, bind starts one from 90f to 0f. Nothing in that branch knows why the bind happens. RecyclerView binds a row after a tap, but also when a recycled holder receives the row during scrolling, and both cases run the same animation.

The null value of expanded hides this only once. A new OvertimeItem starts with null, so its first bind sets the flag to false, sets the rotation to 0f and does not animate. From the second bind on, the flag is false, and the collapsed row animates. Null therefore means "never bound", which is a different question from "was this bind caused by a tap". That is why I want to drop the third state instead of adding more rules around it.

Take a collapsed row that the user scrolls far enough away for its holder to be recycled, and then scrolls back to. Today expanded is false, so the arrow jumps to 90f and turns back to 0f over 250 milliseconds, while the detail group is GONE the whole time. With the new behaviour the same bind sets the rotation to 0f directly and starts no animator. An expanded row gets 90f and a visible detail group in the same direct way.

The second half of the problem is in setItems. It clears items and wraps each Overtime in a fresh OvertimeItem, so every flag goes back to null, and the comment there says that this collapses every row. OvertimesActivity keeps one adapter in a property and passes it the overtimes of the current period, so a repeated load reaches the same adapter instance. The old items are still available at the moment setItems is called, which makes it the right place to read their flags before the list is cleared.

To separate a tap from any other bind, I use a change payload. The callback in onCreateViewHolder already calls notifyItemChanged for the tapped position, so it can pass PAYLOAD_EXPANDED along. The onBindViewHolder overload that takes payloads then calls bindExpanded with animate set to true. Without that payload it falls through to super, which leads to the ordinary bind, and bind calls bindExpanded with animate set to false. The decision then sits in the adapter, which knows the reason for the bind.

An alternative would be to animate directly in the click listener and not notify the adapter at all. It would work for the arrow, but it would bypass the existing callback, which also calls viewGroup.requestLayout so that the new height is measured. Another option is a "just tapped" flag on OvertimeItem that bind clears after use. That is the same kind of mixed state as the null value today, and it would linger if the row left the screen before it was bound again. RecyclerView drops a payload in that situation and does a full bind, which is the behaviour I want.

The payload has a second benefit. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the arrow that turns is not necessarily the one the user tapped. With a payload, the default item animator reuses the same holder. I assume the RecyclerView here probably uses that default animator, since this should be checked where it is set up. If another animator forces a second holder, the row still ends in the right state and only loses the turning effect.

Because the same holder is reused, the animation can start from the arrow's current rotation. ObjectAnimator.ofFloat with a single value reads the start value from the view. Suppose the user expands a row and taps it again when the arrow is at 45f. Today the second bind starts its animator at 90f, so the turn back does not begin where the arrow stood. With the new lines the running animator is cancelled at 45f, and the next one goes from 45f to 0f.

That cancellation is also needed for direct binds. Today the animator is started and its reference is thrown away, so a holder that is bound to another row within the 250 milliseconds can have its rotation overwritten. For example, the null branch may set 0f while an earlier expanding animator is still running towards 90f, and the collapsed row then ends with an arrow pointing at 90f. The holder therefore keeps arrowAnimator and cancels it at the start of every bindExpanded call, before it sets or animates the rotation.

For matching rows across loads I need something that identifies a rule. The short name and the name are what the row shows for it, so ruleKey pairs them. I do not compare Overtime objects, because their durations can change between loads, and I do not use the position, because the order may differ. If there is an identifier on the rule, it would probably be a better key, but that has to be checked in the model. A record without a rule has no key, so it always comes back collapsed.

With one expanded record whose rule has the short name "OT" and the name "Overtime", a second setItems call that contains the same rule gives this result: today the new item has expanded null and the row binds with rotation 0f and GONE. Afterwards the key is found in expandedRules, expanded is true, and the row binds with 90f and VISIBLE without any animation. If two records share both names, expanding one of them expands both after the next load. I accept that, since the user could not tell the two rules apart by name either. A rule that is missing from one load is forgotten, because only the previous list is consulted.

The type of expanded changes from Boolean? to Boolean with the default false. Building an OvertimeItem from just an Overtime still compiles, and so does comparing the flag with true or false. Code that passes or assigns null would not compile, but the items list is private and setItems takes plain Overtime records, so such code is unlikely. The signatures of setItems, bind and the ViewHolder constructor stay as they are. The header comment, the comment in setItems and the KDoc of OvertimeItem describe the three states or the collapse on reload, so they have to change too.

A test should pin down the reason for each bind. A full bind of an expanded item should leave the arrow at 90f immediately, and a full bind of a collapsed item should leave it at 0f, even when an animator was running on that holder. A bind with PAYLOAD_EXPANDED should reach the final rotation only after the animation. For setItems, the useful cases are a reload in a different order, changed durations under the same rule, a new rule that must start collapsed, and a record without a rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of overtime records as expandable rows. Each row shows the rule's short and full
  * name, the total, and paired overtime and allowance durations for the last period, the current
- * period, corrections and the account. setItems wraps each record in an item that carries a
- * three-state expanded flag. Tapping a row flips that flag and calls back into the adapter, which
- * rebinds the row so that bind animates the arrow and shows or hides the detail group.
+ * period, corrections and the account. setItems wraps each record in an item that carries an
+ * expanded flag, and keeps the flag set for rules that were already expanded. Tapping a row flips
+ * the flag and calls back into the adapter, which rebinds the row with a payload, so that only a
+ * tap animates the arrow. Every other bind shows the stored state at once.
  */
 package com.fenverex.timr.ui.overtime
 
@@ -18,7 +19,12 @@
 
 class OvertimeAdapter : RecyclerView.Adapter<OvertimeAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val ARROW_ANIMATION_MILLIS = 250L
+
+        // Marks a rebind that comes from a tap, as opposed to scrolling or new data.
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
 
     /**
      * The wrapped items are kept here, so the expanded state survives rebinding and view
@@ -31,14 +37,29 @@
     }
 
     fun setItems(overtimes: List<Overtime>) {
+        // A rule that the user has expanded stays expanded when the list is loaded again.
+        val expandedRules = items.filter { it.expanded }
+            .mapNotNull { ruleKey(it.overtime) }
+            .toSet()
         items.clear()
-        items.addAll(overtimes.map { OvertimeItem(it) })
-        // Replacing the list puts every row back into the collapsed state, with no animation.
+        items.addAll(overtimes.map { OvertimeItem(it, ruleKey(it) in expandedRules) })
         notifyDataSetChanged()
     }
 
+    /** Identifies a rule across two loads. A record without a rule has no key. */
+    private fun ruleKey(overtime: Overtime) =
+        overtime.overtimeRule?.let { rule -> rule.shortName to rule.name }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder.bind(items[i], i)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EXPANDED in payloads) {
+            viewHolder.bindExpanded(items[i], animate = true)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -47,24 +68,28 @@
             viewGroup,
             false
         )
-        // The callback rebinds the tapped row and asks the parent to lay out again, so the new
-        // height of the expanding or collapsing detail group is measured.
+        // The callback rebinds the tapped row with a payload, so the arrow is animated. It also
+        // asks the parent to lay out again, so the new height of the expanding or collapsing
+        // detail group is measured.
         return ViewHolder(binding) { position ->
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANDED)
             viewGroup.requestLayout()
         }
     }
 
     /**
-     * expanded starts as null, meaning the row has not been bound yet. The first bind sets it to
-     * false without animating, and later binds animate from the true or false value.
+     * expanded is true while the detail group of the row is open. It only stores the state. The
+     * reason for a bind decides whether the arrow is animated.
      */
-    data class OvertimeItem(val overtime: Overtime, var expanded: Boolean? = null)
+    data class OvertimeItem(val overtime: Overtime, var expanded: Boolean = false)
 
     class ViewHolder(
         private val binding: ItemOvertimeDetailBinding,
         private val notifyItemChangedCallback: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The last animation of the arrow, kept so that a later bind can cancel it.
+        private var arrowAnimator: ObjectAnimator? = null
 
         fun bind(overtimeItem: OvertimeItem, i: Int) {
             val overtime = overtimeItem.overtime
@@ -96,28 +121,33 @@
                 overtime.allowanceDurationTotal ?: 0
             )
 
-            if (overtimeItem.expanded == true) {
-                ObjectAnimator.ofFloat(binding.arrow, "rotation", 0f, 90f).apply {
-                    duration = 250
-                }.start()
-                binding.detailViewGroup.visibility = View.VISIBLE
-            } else if (overtimeItem.expanded == false) {
-                ObjectAnimator.ofFloat(binding.arrow, "rotation", 90f, 0f).apply {
-                    duration = 250
-                }.start()
-                binding.detailViewGroup.visibility = View.GONE
-            } else {
-                overtimeItem.expanded = false
-                binding.arrow.rotation = 0f
-                binding.detailViewGroup.visibility = View.GONE
-            }
+            bindExpanded(overtimeItem, animate = false)
 
             binding.root.setOnClickListener {
-                // Negating keeps null as null, but bind has already replaced null with false, so
-                // the first tap gives true. The position i is the one captured when the row was
-                // bound.
-                overtimeItem.expanded = overtimeItem.expanded?.not()
+                // The position i is the one captured when the row was bound.
+                overtimeItem.expanded = !overtimeItem.expanded
                 notifyItemChangedCallback(i)
+            }
+        }
+
+        /**
+         * Shows or hides the detail group to match the item. If animate is true, the arrow turns
+         * from its current rotation, otherwise it takes the final rotation at once.
+         */
+        fun bindExpanded(overtimeItem: OvertimeItem, animate: Boolean) {
+            val expanded = overtimeItem.expanded
+            val arrowRotation = if (expanded) 90f else 0f
+            binding.detailViewGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            arrowAnimator?.cancel()
+            if (animate) {
+                arrowAnimator = ObjectAnimator.ofFloat(binding.arrow, "rotation", arrowRotation)
+                    .apply {
+                        duration = ARROW_ANIMATION_MILLIS
+                        start()
+                    }
+            } else {
+                binding.arrow.rotation = arrowRotation
             }
         }
     }
